Album metadata enrichment is an optional extra on top of a sync, yet a repository error inside it escapes to the caller. If the query for tracks needing enrichment throws, or the lookup or write for one track throws, the exception leaves the enricher, the tracks after it get nothing, and the count of those already written is lost. Enrichment should be best effort: a failed query should give 0, a failing track should be skipped while the others are still written and counted, and each failure should be logged as a warning. Cancellation must still propagate.

The contract for `enrichAlbumMetadata` already leans towards tolerance. Its return documentation says the result is 0 when no gaps are found or when the provider returns nothing or fails, so a broken provider is meant to be an ordinary outcome rather than an error. The repository gets no such treatment. The call to `findTracksNeedingAlbumEnrichment` stands bare at the top of the function, and the loop that writes results back calls `findTrackIdBySource` and `enrichTrackMetadata` with nothing around either of them.

The loop is where this hurts most. Suppose the provider returns five entries and the write for the third one throws. Under the present lines the first two tracks are written and `count` is 2, then the exception leaves the function. The fourth and fifth tracks are never attempted, the summary message is never logged, and the 2 never reaches the caller. One awkward row therefore costs its neighbours metadata that has already been fetched, and it turns partial success into what looks like total failure.

With a guard around each iteration, the same input behaves differently. The third entry produces a warning that carries its key and the exception's message, the loop moves on, and the fourth and fifth are written. `count` ends at 4, the summary reads "Enriched 4 / 5 tracks" followed by the source name, and the function returns 4. When nothing throws, the sequence of calls, the count and the summary text are what they are today.

The candidate query is the second gap. If it throws with a message such as "database is locked", that exception currently goes straight to the caller. I want it to give a warning and a result of 0, the same outcome the documentation promises for a failed provider. There is nothing to salvage at that point because no candidates exist yet, so returning early is right and the provider should not be called.

The obvious alternative is one try around the whole function body, or around the whole loop. It would stop the exception escaping, but it would still abandon the fourth and fifth tracks in my example, and a catch outside the loop that returned 0 would misreport the two that were written. Leaving it to the caller is no better: the background sync service passes a source and a lookup and can only see that something threw, not which track it was or how many succeeded. The per-track boundary is the only place where the useful information still exists.

Cancellation needs care. The function is a suspend function, and a broad `catch (e: Exception)` also catches `CancellationException`. If the loop swallowed that, a cancelled sync would carry on writing track after track, and a cancelled query would look like an empty result. Both new handlers therefore rethrow it before doing anything else. I keep the catch at `Exception` and not `Throwable`, so genuine errors such as running out of memory still surface.

Two existing ways of not counting a track have to stay quiet. A key that no longer maps to a track is skipped through `?: continue`, which still works from inside a try block and moves to the next entry. A write for which `enrichTrackMetadata` returns false simply leaves `count` alone. Neither is an exception, so neither should start producing warnings. I hold the write result in a local value before testing it, which only keeps the nested body readable at the deeper indentation.

One warning per failed track could be noisy if the database goes away halfway through a large batch. I considered a single tally at the end, but that would hide which key failed, and the key is what someone needs to find a bad row. Stopping after several failures in a row would need an arbitrary threshold that nothing here justifies. Tracks that fail probably still lack their metadata and so turn up as candidates on a later run, though that depends on the repository query. It also still has to be checked that each write stands on its own, because if something wraps the run in one transaction, continuing after a failure might achieve little.

Some of the wording has to follow the behaviour. The return documentation should mention the failed query and say that tracks whose own write failed are left out of the count. The comment explaining "Enriched 3 / 5" now has a third reason for the gap, a failure that has been logged. I also want the class documentation to state the best-effort rule, so nobody later adds an unguarded step by accident.

Tests should pin down four things with a fake repository. A throwing candidate query returns 0 and never calls the lookup. With five entries and a throwing third write, the result is 4 and the last two tracks are written. The same holds when `findTrackIdBySource` is the call that throws. Finally, a `CancellationException` from the query or from a write reaches the caller, and in the latter case no further track is attempted.

@@ -10,6 +10,9 @@
  *
  * Queries the DB for tracks lacking album release metadata → delegates to a
  * [TrackKeyLookup] provider → writes findings back.
+ *
+ * Enrichment is best effort: provider and repository failures are logged as warnings and do not
+ * reach the caller. Only cancellation propagates.
  */
 class TrackMetadataEnricher(
     private val trackRepository: TrackRepository,
@@ -21,13 +24,21 @@
      *
      * @param source The import source identifying which tracks to scan
      * @param lookup The enrichment provider
-     * @return Number of tracks enriched (0 if no gaps found, or the provider returned nothing or failed)
+     * @return Number of tracks enriched (0 if no gaps found, the candidate query failed, or the
+     *   provider returned nothing or failed). Tracks whose own write failed are not counted.
      */
     suspend fun enrichAlbumMetadata(
         source: Source,
         lookup: TrackKeyLookup,
     ): Int {
-        val candidates = trackRepository.findTracksNeedingAlbumEnrichment(source)
+        val candidates = try {
+            trackRepository.findTracksNeedingAlbumEnrichment(source)
+        } catch (e: Exception) {
+            // Without candidates there is nothing to enrich, but the sync itself can go on.
+            if (e is CancellationException) throw e
+            logger.warn("TrackMetadataEnricher") { candidateFailureMessage(source, e) }
+            return 0
+        }
         // An empty candidate set returns 0 without calling the lookup.
         if (candidates.isEmpty()) {
             logger.debug("TrackMetadataEnricher") { noTracksMessage(source) }
@@ -54,28 +65,36 @@
 
         var count = 0
         for ((key, metadata) in enriched) {
-            // Returned keys that no longer map to a track for this source are skipped and not
-            // counted.
-            val trackId = trackRepository.findTrackIdBySource(source, key) ?: continue
-            // Only writes the repository reports as successful are counted, so count can be lower
-            // than enriched.size.
-            if (trackRepository.enrichTrackMetadata(
+            try {
+                // Returned keys that no longer map to a track for this source are skipped and not
+                // counted.
+                val trackId = trackRepository.findTrackIdBySource(source, key) ?: continue
+                // Only writes the repository reports as successful are counted, so count can be
+                // lower than enriched.size.
+                val written = trackRepository.enrichTrackMetadata(
                     trackId = trackId,
                     releaseDate = metadata.releaseDate,
                     recordLabel = metadata.recordLabel,
                 )
-            ) {
-                count++
+                if (written) count++
+            } catch (e: Exception) {
+                // One failing track must not cost the remaining ones their metadata.
+                if (e is CancellationException) throw e
+                logger.warn("TrackMetadataEnricher") { trackFailureMessage(key, source, e) }
             }
         }
 
-        // For example, "Enriched 3 / 5" means two returned entries had no matching track or no
-        // successful write.
+        // For example, "Enriched 3 / 5" means two returned entries had no matching track, no
+        // successful write, or a failure that was logged in the loop.
         logger.info("TrackMetadataEnricher") { enrichedMessage(count, enriched, source) }
         return count
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────────
+
+    private fun candidateFailureMessage(source: Source, e: Exception): String {
+        return "Could not query tracks needing album enrichment for ${source.displayName}: ${e.message}"
+    }
 
     private fun noTracksMessage(source: Source): String {
         return "No tracks need album enrichment for ${source.displayName}"
@@ -89,6 +108,10 @@
         return "Enrichment provider failed for ${source.displayName}: ${e.message}"
     }
 
+    private fun trackFailureMessage(key: String, source: Source, e: Exception): String {
+        return "Could not enrich track $key for ${source.displayName}: ${e.message}"
+    }
+
     private fun enrichedMessage(count: Int, enriched: Map<String, *>, source: Source): String {
         return "Enriched $count / ${enriched.size} tracks for ${source.displayName}"
     }
